The row of recent result badges silently skips some results. A result code of "0", or any code the row does not know, adds no badge, while the current plan's own badge shows "?" for "0" and X for an unknown code. A plan with ten recent results can therefore show nine badges or fewer, with no hint that one is missing. The 红 badge in that row is also built with a different value from its neighbours. Every recent result should get a badge, and a given code should show the same character on the same background in both places.

The class turns result codes into badges in two methods. `setCompetitionResultsList` walks the list of recent results, and `setCurrentPlanResult` handles the single code in `competitionResults`. Each has its own `when`, and the two have drifted apart. The first knows "1" to "4" and has no `else`. The second knows "0" to "3" and has an `else` that produces X.

The consequence is in the first method. When the code is "0", no branch matches, so nothing is appended to `builder`, not even the space that separates badges. The same happens for any code the `when` does not list. The reader of the row cannot tell that a result has been passed over, because the remaining badges simply close up.

This matters more because of `isHideRecently10Results`. It hides the row when `competitionResultsList` is null, empty or shorter than 10, so it measures the raw list and not the badges. One list adapter and the plan detail fragment branch on it. With nine entries of "1" and one of "0", the size is 10 and the method returns false, yet the row holds nine 红 badges. The check and the rendering disagree about how many results there are.

A mixed list makes the gap easier to see. For the codes "1", "0", "2", "5", the present loop appends 红, then nothing, then 黑, then nothing, so the badge text is "红 黑 ". With the change it is "红 ? 黑 X ". Four results go in, and four badges come out in the same order.

There is a second, smaller divergence inside the loop. The 红 branch calls `j(8.a)`, while 黑, 和 and X all call `j(8.b)`. In `setCurrentPlanResult` all five branches use `10.b`, so the `8.a` is probably a slip. I align 红 with its neighbours on `8.b`. A caller gets a slightly different span for 红 in the row, and that difference is intended.

The narrow fix would be to add a "0" branch and an `else` to the `when` in the loop and to correct the 红 value. That would repair today's symptoms, but it would leave two long tables that must be kept equal by hand, which is how they came apart. Each branch repeats the same seven-line shape, and only the character and the drawable differ between branches. I would rather have one table that both methods read.

Another option is to leave the loop alone and make `isHideRecently10Results` count only the codes that have a badge. I reject it because it would hide the whole row for a plan that has ten results, one of them "0", and so lose nine good badges to avoid showing one "?". It would also leave the two methods disagreeing about what "0" looks like. The missing badge is the fault, so the badge is what I add.

The table becomes a private enum, `ResultBadge`, nested in the model. Each entry holds the code, the character and the background drawable. `of` finds the entry for a code and falls back to `CROSS`, which is the X badge. That fallback is the rule `setCurrentPlanResult` already applies in its `else`. I name the entries mostly after what they display, because the code shows what "0" and "4" look like but does not say what they mean.

The two methods do differ legitimately in measurements. The row passes 14 and 8, and the current plan passes 18 and 10. So the spans cannot be stored in the enum entries as they stand. `spans` takes the two numbers as `imageSize` and `textSize` and builds a fresh `CenterImageSpan` and `ColorSpan` on every call, as every branch does today. Each badge therefore keeps its own span objects.

For `setCurrentPlanResult` I want no change in outcome at all. "0" still gives "?" on `bg_shape_ee504c`, "1", "2" and "3" still give 红, 黑 and 和 on their own backgrounds, and everything else still gives X on `bg_shape_cbac71`. A null `competitionResults` reaches the `else` today, and in the new lookup it matches no entry, so it also ends at `CROSS`. The code "4", which today arrives at X through the `else`, now has its own entry with the same character and background. The trailing space stays.

In the row, "?" shares the `bg_shape_ee504c` background with 红. That looks odd at first, but it is exactly what the current plan's badge does for "0", and the aim is that one code looks the same in both places. A separate background for "?" would be a design decision, and it would need a drawable that I have no basis for choosing. The character is enough to tell the two apart.

The null and empty lists need no new handling, because the early return with the dash placeholder comes before the loop. Callers keep the same method names and still receive text they can pass to `setText`. I keep the same `c` and `a` call pattern on `builder` and on the empty string, so the inferred return type of `setCurrentPlanResult` stays as it is. One thing still to be checked is whether the server really sends "0" inside the recent list. If it never does, known data renders as before, apart from the 红 value.

The comments have to follow. The note above the present `when` says that any other code adds nothing, and that becomes false, so I replace it with a statement that each entry adds exactly one badge. I also note the codes beside the two fields that carry them, mention `ResultBadge` in the overview at the top, and record at `isHideRecently10Results` that the list size equals the number of badges. That last line states the assumption the size check rests on, so a future change to the loop does not break it unnoticed.

A test should pin the text of the row for the codes "0" to "4" plus an unknown one, expecting "?", 红, 黑, 和, X and X, each followed by a space. It should also check that ten entries including a "0" yield ten badges while `isHideRecently10Results` returns false. For the current plan it should run the same codes and null and expect the same characters, which guards against the two places drifting again. Because `CenterImageSpan` is created with `app`, these tests probably need an Android environment.

@@ -6,6 +6,8 @@
  * methods are boolean checks on status codes and counters. They read only the constructor fields
  * and keep no other state, so they can be called in any order; `numberBuyer`, `whetherBuyer`,
  * `follow` and `totalBetAmount` are `var`, so a later call reflects any update made to them.
+ * Result codes become badges only through `ResultBadge`, so a code looks the same in the recent
+ * results and in the current plan result.
  */
 package com.welvarix.php.yahu.data.source.repository.redlist.entity
 
@@ -44,7 +46,7 @@
     val betItemsList: List<PlanBetItem>? = null,
     val createTime: String? = null,
     val buyCreateTime: String? = null,
-    val competitionResults: String? = null,
+    val competitionResults: String? = null, //当前方案的赛果代码，对应ResultBadge
     @JsonAdapter(LenientIntJsonDeserializer::class)
     val eventStatus: Int? = null,
     val matchTimeOne: Long = 0,
@@ -59,7 +61,7 @@
     val title: String? = null,
     val score: String? = null,
     val authentication: String? = null,
-    val competitionResultsList: List<String>? = null,
+    val competitionResultsList: List<String>? = null, //近期方案的赛果代码，对应ResultBadge
     @JsonAdapter(LenientIntJsonDeserializer::class)
     val fireIcon: Int? = null,
     val headUrl: String? = null,
@@ -76,6 +78,35 @@
     @JsonAdapter(LenientStringJsonDeserializer::class)
     var totalBetAmount: String? = null, //红单发布者的投注额
 ) : BaseProguard {
+
+    /**
+     * 赛果标签，近10场战绩和当前方案结果共用同一份代码、文字和背景的对应关系
+     */
+    private enum class ResultBadge(val code: String, val text: String, val background: Int) {
+        QUESTION("0", "?", R.drawable.bg_shape_ee504c),
+        RED("1", "红", R.drawable.bg_shape_ee504c),
+        BLACK("2", "黑", R.drawable.bg_shape_000000),
+        DRAW("3", "和", R.drawable.bg_shape_52a46e),
+
+        // Also the fallback for a missing or unknown code, see `of`.
+        CROSS("4", "X", R.drawable.bg_shape_cbac71);
+
+        /**
+         * 每次调用都创建新的Span，同一个Span对象不会被多个标签共用
+         */
+        fun spans(imageSize: Int, textSize: Int) = listOf(
+            CenterImageSpan(app, background).a(imageSize.a, imageSize.a).j(textSize.b).l(),
+            ColorSpan("#ffffff")
+        )
+
+        companion object {
+            /**
+             * @return 赛果代码对应的标签，空代码或未知代码返回X标签
+             */
+            fun of(code: String?): ResultBadge =
+                values().firstOrNull { it.code == code } ?: CROSS
+        }
+    }
 
     /**
      * @return 点击数，一万及以上以W为单位
@@ -125,42 +156,10 @@
         if (competitionResultsList.isNullOrEmpty())
             return builder.a("——")
         competitionResultsList.forEach {
-            // Codes "1" to "4" become 红, 黑, 和 and X on different background drawables, each
-            // followed by a space. Any other code adds nothing, unlike setCurrentPlanResult, whose
-            // else branch turns unknown codes into X.
-            when (it) {
-                "1" -> builder.c(
-                    "红",
-                    listOf(
-                        CenterImageSpan(app, R.drawable.bg_shape_ee504c).a(14.a, 14.a).j(8.a).l(),
-                        ColorSpan("#ffffff")
-                    )
-                ).a(" ")
-
-                "2" -> builder.c(
-                    "黑",
-                    listOf(
-                        CenterImageSpan(app, R.drawable.bg_shape_000000).a(14.a, 14.a).j(8.b).l(),
-                        ColorSpan("#ffffff")
-                    )
-                ).a(" ")
-
-                "3" -> builder.c(
-                    "和",
-                    listOf(
-                        CenterImageSpan(app, R.drawable.bg_shape_52a46e).a(14.a, 14.a).j(8.b).l(),
-                        ColorSpan("#ffffff")
-                    )
-                ).a(" ")
-
-                "4" -> builder.c(
-                    "X",
-                    listOf(
-                        CenterImageSpan(app, R.drawable.bg_shape_cbac71).a(14.a, 14.a).j(8.b).l(),
-                        ColorSpan("#ffffff")
-                    )
-                ).a(" ")
-            }
+            // Every entry adds exactly one badge followed by a space. An unknown code becomes X
+            // instead of being skipped, the same as in setCurrentPlanResult.
+            val badge = ResultBadge.of(it)
+            builder.c(badge.text, badge.spans(14, 8)).a(" ")
         }
         return builder
     }
@@ -168,46 +167,9 @@
     /**
      * 当前方案结果标签
      */
-    fun setCurrentPlanResult() = when (competitionResults) {
-        "0" -> "".c(
-            "?",
-            listOf(
-                CenterImageSpan(app, R.drawable.bg_shape_ee504c).a(18.a, 18.a).j(10.b).l(),
-                ColorSpan("#ffffff")
-            )
-        ).a(" ")
-
-        "1" -> "".c(
-            "红",
-            listOf(
-                CenterImageSpan(app, R.drawable.bg_shape_ee504c).a(18.a, 18.a).j(10.b).l(),
-                ColorSpan("#ffffff")
-            )
-        ).a(" ")
-
-        "2" -> "".c(
-            "黑",
-            listOf(
-                CenterImageSpan(app, R.drawable.bg_shape_000000).a(18.a, 18.a).j(10.b).l(),
-                ColorSpan("#ffffff")
-            )
-        ).a(" ")
-
-        "3" -> "".c(
-            "和",
-            listOf(
-                CenterImageSpan(app, R.drawable.bg_shape_52a46e).a(18.a, 18.a).j(10.b).l(),
-                ColorSpan("#ffffff")
-            )
-        ).a(" ")
-
-        else -> "".c(
-            "X",
-            listOf(
-                CenterImageSpan(app, R.drawable.bg_shape_cbac71).a(18.a, 18.a).j(10.b).l(),
-                ColorSpan("#ffffff")
-            )
-        ).a(" ")
+    fun setCurrentPlanResult() = ResultBadge.of(competitionResults).let { badge ->
+        // A null code also ends up as X, through the fallback in ResultBadge.of.
+        "".c(badge.text, badge.spans(18, 10)).a(" ")
     }
 
     // Only `matchType == 0` selects the football icon; any other value, including null, selects
@@ -250,6 +212,8 @@
 
     /**
      * 是否隐藏近10场战绩
+     *
+     * 列表中的每个赛果代码都会显示一个标签，所以列表长度等于标签数量
      */
     fun isHideRecently10Results() =
         competitionResultsList.isNullOrEmpty() || competitionResultsList.size < 10
